Notification rows in the moments message list can show the wrong person. When an item arrives without a sender, the recycled row gets the new post preview and time but keeps the name, avatar, like or comment line and tap targets of the item it showed before. A notification type other than like or comment also keeps the earlier name and avatar. Each row should reflect only its own item: a blank name, the default avatar and no tap response when there is no sender, and the right name and avatar for every type. Like and comment rows with a sender stay as they are.

The row view is recycled, so whatever bind does not write is whatever the last item left there. The present bind writes the post preview and the time for every item, then picks a sender, and only after that touches the name, avatar, like icon, comment and click handlers. Two paths through the method skip some or all of that second half, and both produce a row that mixes two notifications.

The first path is the null sender. After the sender is read from the first comment or the first like, a null makes bind return on the spot. By then the preview and the time already belong to the new item, while everything about the person belongs to the old one. This is worse than an empty row, because it looks complete and attributes one person's activity to another. The taps are wrong too: the avatar handler still holds the old sender's id, and the row handler still holds the old item.

The second path is a msgType that is neither 2 nor 1. The sender comes from likes, since everything other than 2 reads there, but neither the comment branch nor the like branch runs. The name and avatar stay as they were, while the row handler at the end is set with the new item and the new sender. So the row names one person and opens something about another.

Take a view that last showed a like from sender A, and bind a comment item with msgType 2 whose mSender is null. Today the time changes and bind returns: the name still reads A, the like icon is still visible, the comment is still hidden, and a tap on the avatar reports A's id. After the change the name is empty, the avatar is the default one, the like icon is gone, the comment line is visible with this item's own text or the deleted placeholder, and neither the avatar nor the row responds to a tap.

Now bind an item with msgType 3 whose first like is sender B to the same view. Today the name and avatar stay A's, an avatar tap reports A, and a row tap reports the new item with B. Afterwards the name and avatar are B's, an avatar tap reports B, the like icon and the comment line are both hidden, and the row tap still reports the new item with B.

The cause is the shape of the method more than any one missing line. Name, avatar and avatar click depend only on the sender, yet the same three statements are written out twice, once inside each type branch. The like icon and comment visibility depend only on the type, yet they are reached only if a sender exists. I want each group of views decided by the thing it actually depends on, so that no combination of type and sender can skip a group.

That leads to splitting bind into steps: the post preview, the sender, the body line, and the row click, with a small helper that picks the sender. Each step runs on every call. The order of the visible work stays the same, with the preview and time first and the person afterwards, and the two meanings of msgType become named constants, because the numbers would otherwise be spread over more methods than before.

The smaller alternative is to clear the name, avatar and handlers just before the early return and add a final else for other types. It would work, but it makes a third and fourth copy of the same list of views, and the next view added to the row would have to be remembered in all of them. Hiding the whole row for a null sender is another option, but the post preview, the time and possibly the comment text are still valid information, and a zero-content row in a list of fixed rows looks broken in its own way.

For a missing sender I leave the name blank instead of inventing a label. A label would need a new string resource and translations, and the wording is a product choice. The avatar goes through the same ImageLoader call as any other, with an empty address and the default avatar as placeholder, so that the last request made on that view is for the placeholder. Setting the drawable directly would risk an earlier slow load landing on top of it. The loader probably treats an empty address as nothing to fetch and keeps the placeholder, but that is worth checking before relying on it.

Clearing the taps has one trap. On Android, setOnClickListener marks a view clickable even when it is given null, so the view would keep swallowing touches and showing itself as a button to accessibility services. Both the avatar and the row therefore need setClickable(false) after the handler is cleared. A later bind with a real sender calls setOnClickListener again, which turns clickable back on, so nothing else has to restore it.

I considered keeping the row tap alive without a sender, since the item itself is known. The listener's onItemClick takes the sender as its second argument, though, and today bind never hands it a null one. Whoever implements it probably reads the sender's id or name, so passing null would trade a misleading row for a possible crash. Not responding is the safe choice here.

The comment text no longer depends on a sender, so hasComment is now also asked about items whose sender is null. It probably looks only at the comment itself, but I need to confirm that it does not reach into the sender. The normal text color, which the like branch already resets, moves to the top of the body step so that it covers every type; the deleted placeholder still turns itself grey afterwards. What I leave alone is the expectation that the chosen list has at least one entry: an empty likes or comments list still fails as it does now.

For callers nothing changes in form. The adapter calls bind with an item and its listener, and that signature stays. An existing test finds a MomentMsgItemView and calls performClick on it, which keeps reaching the row handler whenever the item has a sender. The class comment says that each branch of bind does its own resetting, which stops being true, so it has to describe the new rule.

Tests should reuse one view across two binds, because a fresh view hides the fault. One case binds a like from A and then a comment with a null sender, and checks for an empty name, a hidden like icon, a visible comment and no listener call from either tap. A second binds A and then type 3 with B, and checks B's name and the id passed to onAvatarClick. A third binds a null sender and then an ordinary like, to prove that both taps come back.

@@ -3,9 +3,9 @@
  * name, like icon or comment text, and time stacked at a 68dp left inset, and on the right either
  * the post's first media thumbnail or its text. bind fills the row from a MomentMsgItem, takes the
  * sender from the first comment or the first like according to msgType, and sends avatar and row
- * clicks to the adapter's listener. Views are created once and then only shown, hidden or
- * refilled, so each branch of bind resets the visibility and colors that an earlier item may have
- * changed.
+ * clicks to the adapter's listener. Views are created once and then reused for other items, so bind
+ * runs the same steps on every call, and each step settles its views for every item, also for one
+ * without a sender or with a msgType that is neither a like nor a comment.
  */
 package com.elverix.aajachat.business.main.moment.msg;
 
@@ -29,6 +29,10 @@
 import com.elverix.widget.roundimg.RoundedImageView;
 
 public class MomentMsgItemView extends FrameLayout {
+
+    // Values of MomentMsgItem.msgType that have a body line of their own.
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_COMMENT = 2;
 
     private RoundedImageView avatar;
     private TextView nameText;
@@ -142,7 +146,21 @@
         addView(d, params);
     }
 
+    /**
+     * Fills the row from msgItem. The view may have shown any other item before, so no step is
+     * skipped, whatever the item holds.
+     */
     void bind(MomentMsgItem msgItem, MomentMsgAdapter.MomentMsgListener listener) {
+        bindPost(msgItem);
+        timeText.setText(ChatTimeFormatter.formatRelativeTime(getContext(), msgItem.msgTime));
+
+        ChatMsgBean.Sender sender = findSender(msgItem);
+        bindSender(sender, listener);
+        bindBody(msgItem);
+        bindRowClick(msgItem, sender, listener);
+    }
+
+    private void bindPost(MomentMsgItem msgItem) {
 
         // Expects a non-null post. The first media's thumbnail wins over the text, and only one of
         // the two is visible.
@@ -155,35 +173,49 @@
             mediaImage.setVisibility(GONE);
             contentText.setVisibility(VISIBLE);
         }
-
-        timeText.setText(ChatTimeFormatter.formatRelativeTime(getContext(), msgItem.msgTime));
-
-
-        // msgType 2 is a comment, 1 is a like
-        ChatMsgBean.Sender sender;
-        if (msgItem.msgType == 2) {
+    }
+
+    /**
+     * Returns who the notification is from, or null if the item does not say.
+     */
+    private static ChatMsgBean.Sender findSender(MomentMsgItem msgItem) {
+        if (msgItem.msgType == TYPE_COMMENT) {
             // Only the first comment or like is read, so the chosen list must have at least one
             // entry. Any type other than 2 reads from likes.
-            sender = msgItem.comments.get(0).mSender;
-        } else {
-            sender = msgItem.likes.get(0);
-        }
-
-        // With a null sender, bind returns early: the name, avatar, comment and click handlers are
-        // left from whatever item the recycled view showed before.
+            return msgItem.comments.get(0).mSender;
+        }
+        return msgItem.likes.get(0);
+    }
+
+    /**
+     * Name, avatar and avatar click depend only on the sender, never on msgType.
+     */
+    private void bindSender(ChatMsgBean.Sender sender, MomentMsgAdapter.MomentMsgListener listener) {
         if (sender == null) {
+            nameText.setText("");
+            // Asked of ImageLoader rather than set directly, so that the last request made on this
+            // view is the one for the placeholder.
+            ImageLoader.loadWithPlaceholder(avatar, "", R.drawable.default_avatar);
+            // setOnClickListener makes a view clickable even when given null.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
             return;
         }
-
-        final ChatMsgBean.Sender finalSender = sender;
-        if (msgItem.msgType == 2) {
-
-            likeIcon.setVisibility(GONE);
-            commentText.setVisibility(VISIBLE);
-            nameText.setText(sender.mSenderName);
-            ImageLoader.loadWithPlaceholder(avatar, sender.mSenderAvatar, R.drawable.default_avatar);
-            avatar.setOnClickListener(v -> listener.onAvatarClick(finalSender.mSenderId));
-
+        nameText.setText(sender.mSenderName);
+        ImageLoader.loadWithPlaceholder(avatar, sender.mSenderAvatar, R.drawable.default_avatar);
+        avatar.setOnClickListener(v -> listener.onAvatarClick(sender.mSenderId));
+    }
+
+    /**
+     * The line under the name: the like icon, the comment, or nothing for any other type.
+     */
+    private void bindBody(MomentMsgItem msgItem) {
+        likeIcon.setVisibility(msgItem.msgType == TYPE_LIKE ? VISIBLE : GONE);
+        commentText.setVisibility(msgItem.msgType == TYPE_COMMENT ? VISIBLE : GONE);
+        // Back to the normal color, since an earlier deleted comment may have left it grey.
+        commentText.setTextColor(ThemeTokens.color25252FAlt);
+
+        if (msgItem.msgType == TYPE_COMMENT) {
             // If hasComment is false, a grey deleted placeholder replaces the comment text.
             if (MomentUtils.hasComment(msgItem)) {
                 String commentContent = msgItem.comments.get(0).mCommentText;
@@ -201,19 +233,19 @@
                 commentText.setText(R.string.moment_comment_deleted);
                 commentText.setTextColor(ThemeTokens.colorA8A8A8);
             }
-        } else if (msgItem.msgType == 1) {
-            likeIcon.setVisibility(VISIBLE);
-            commentText.setVisibility(GONE);
-            nameText.setText(sender.mSenderName);
-            // The color is reset even though the comment is hidden, so a later comment bind starts
-            // from the normal color.
-            commentText.setTextColor(ThemeTokens.color25252FAlt);
-            ImageLoader.loadWithPlaceholder(avatar, sender.mSenderAvatar, R.drawable.default_avatar);
-            avatar.setOnClickListener(v -> listener.onAvatarClick(finalSender.mSenderId));
-        }
-
-        // Set for every sender found, including types other than 1 and 2, whose rows keep their
-        // previous name and avatar.
-        setOnClickListener(v -> listener.onItemClick(msgItem, finalSender));
+        }
+    }
+
+    /**
+     * The listener is always given a sender, so a row without one does not react to taps.
+     */
+    private void bindRowClick(MomentMsgItem msgItem, ChatMsgBean.Sender sender,
+                              MomentMsgAdapter.MomentMsgListener listener) {
+        if (sender == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> listener.onItemClick(msgItem, sender));
     }
 }
